The checks that decide whether the logged-in user may delete, edit or modify another user each carry their own copy of the same database read. The SQL text, rollback handling and error logging all exist three times, so any change to how a target's domain roles are read must be repeated exactly, or the three answers drift apart. Please have all three checks read those roles in one way. Nothing may change for callers: the same answers, the same logged error, a failed read still refuses, and a target without roles is still treated separately from a failure.

The three methods that take a User, canDelete, canEdit and canModify, all start the same way. Each declares a CommonDB and an iterator, obtains the database, runs a query with the target's user ID, calls db.commit(), and then has two catch blocks. Only after that does each method get to its own business, which is to walk the rows and apply its own rule.

The queries look different because they have three names, CAN_DELETE_SQL, CAN_EDIT_SQL and CAN_MODIFY_SQL. When I put the concatenated strings side by side, they are character for character the same statement. The modify version merely breaks the literal on the other side of a space. The comment above them already says that the three share the same text, so the duplication is known and simply has never been resolved.

That matters more here than in most places, because the three answers are meant to be about the same set of facts. If someone adjusts the join in one string and forgets another, a user could be judged editable on one set of roles and deletable on a different one. Nothing in the code would point out the mismatch. The same goes for the failure handling, where one forgotten copy would roll back or log differently.

So I want one private method that reads the domain role rows for a User, and one SQL constant behind it. Each public check then asks for the rows, refuses if the read failed, and carries on with the loop it has today. The statement keeps its exact text, including the contact UUID column, since this is not the moment to reconsider what is selected.

The delicate part is that a read has three outcomes rather than two: it fails, it succeeds with rows, or it succeeds with none. The existing comment in canEdit says that no rows gives true, unlike canDelete, and that a failed query gives false. A shared method that returned an empty iterator on failure would therefore turn a database error into permission to edit. I need failure and emptiness to stay distinct when they cross the new method boundary.

I use null for failure and an iterator for success. There is a catch, though. The present code guards with domainRolesItr != null after the try, so if executeQuery itself ever handed back null without throwing, that would count as no rows and canEdit would answer true. If I passed such a null straight through, the same situation would now be read as a failure and give false. The shared method therefore swaps a null result for an empty iterator before returning, and null has exactly one meaning afterwards.

I probably never see that null in practice, since a query method normally returns an empty iterator, but that is an inference about CommonDB and I would rather not lean on it. The conversion costs two lines and keeps the old answer in every case. It also lets the three callers drop their own null test from the condition in front of the loop, because null has already been dealt with by then.

Throwing an exception to signal failure is the other obvious shape. I decide against it because each caller would then need its own catch again, which brings back part of the repetition I am trying to remove. It would also make it tempting to let the exception escape, while today the ordinary read failure is logged and answered with false.

I also consider folding the row loops together, with a parameter that says which rule to apply. The loops are similar, but each calls a different public method, and canDelete treats a target without rows in its own way. Merging them would need a switch or a small callback type, and the rule being applied would be harder to see at the point where it matters. Sharing the read alone removes the risky duplication and leaves each decision readable where it is.

One detail in the current blocks is easy to lose. The call u.getUserID() sits inside the try, as an argument to executeQuery. If canEdit is handed a null User, the resulting NullPointerException is caught, the database is rolled back, CSEARCH1 is logged and the answer is false. If the shared method took a String, the callers would evaluate u.getUserID() outside any try and that exception would escape. So the method takes the User and reads the ID inside its own try.

Take a target whose ID is "jdoe" and who holds one row with domain "t1" and role_id "administrator". Today canEdit runs CAN_EDIT_SQL with "jdoe", gets an iterator with one row and enters the loop. Afterwards it gets the same single row from the shared read, passes the null test and enters the same loop. If "jdoe" holds no domain roles, canEdit skips the loop and answers true both before and after.

Now let executeQuery throw for "jdoe". Today the Exception branch calls db.rollback() because db is set, logs "CSEARCH1" with the exception and returns false. Afterwards the shared method does the same rollback and logging and returns null, and canEdit turns that into false. If CommonDB.getDB() is what throws, db is still null, so no rollback is attempted in either version. For an Error rather than an Exception, the rollback still happens and only the debug message "caught throwable" is written, as before.

The comment over the SQL has to change with it, because there are no longer three queries to describe. I make it name the three checks that depend on the constant, so that anyone who alters the statement knows what is affected. The constants are private, so their names can go without touching any other class. The public signatures stay as they are.

A test should pin the outcomes across all three methods, ideally with a database stand-in that can return rows, return none, return null or throw. The throwing case must give false three times. The empty and null cases must give true for canEdit and canModify, and must agree with each other for canDelete. A null User should give false without an exception escaping. Checking that all three send the same statement with the same user ID would guard the point of this work, which is that the checks judge the same rows.

@@ -840,28 +840,11 @@
      * pass for each row. One refused row denies the whole delete.
      */
     public boolean canDelete(User u) {
-    	CommonDB db = null;
-    	Iterator<?> domainRolesItr=null;
-    	try {
-    		db = CommonDB.getDB();
-    		domainRolesItr = db.executeQuery(CAN_DELETE_SQL,u.getUserID());
-    		db.commit();
-    	} catch (Exception se) {
-    		// Any exception or error rolls back when a connection was obtained and then answers
-    		// false.
-    		if(db != null)
-    			db.rollback();
-    		log.error("CSEARCH1", se);
-    		// A failed query denies the delete
+    	Iterator<?> domainRolesItr = getDomainRoleRows(u);
+    	// A failed query denies the delete
+    	if (domainRolesItr == null)
     		return false;
-    	} catch (Throwable st) {
-    		if(db != null)
-    			db.rollback();
-			if(log.isDebugEnabled())
-				log.debug("caught throwable");
-			return false;
-    	}
-    	if (domainRolesItr != null && domainRolesItr.hasNext()) {
+    	if (domainRolesItr.hasNext()) {
     		while (domainRolesItr.hasNext()) {
     			DBObject dro = (DBObject) domainRolesItr.next();
     			String domain = dro.getString("domain");
@@ -885,27 +868,12 @@
      * Same query pattern as canDelete(User), but each row must pass canEdit.
      */
     public boolean canEdit(User u) {
-    	CommonDB db = null;
-    	Iterator<?> domainRolesItr=null;
-    	try {
-    		db = CommonDB.getDB();
-    		domainRolesItr = db.executeQuery(CAN_EDIT_SQL,u.getUserID());
-    		db.commit();
-    	} catch (Exception se) {
-    		if(db != null)
-    			db.rollback();
-    		log.error("CSEARCH1", se);
-    		// A failed query denies the edit
+    	Iterator<?> domainRolesItr = getDomainRoleRows(u);
+    	// A failed query denies the edit
+    	if (domainRolesItr == null)
     		return false;
-    	} catch (Throwable st) {
-    		if(db != null)
-    			db.rollback();
-			if(log.isDebugEnabled())
-				log.debug("caught throwable");
-			return false;
-    	}
     	// No rows gives true, unlike canDelete(User). A failed query gives false.
-    	if (domainRolesItr != null && domainRolesItr.hasNext()) {
+    	if (domainRolesItr.hasNext()) {
     		while (domainRolesItr.hasNext()) {
     			DBObject dro = (DBObject) domainRolesItr.next();
     			String domain = dro.getString("domain");
@@ -925,28 +893,13 @@
      * @return true if logged in user can modify the roles of the passed user
      */
     public boolean canModify(User u) {
-    	CommonDB db = null;
-    	Iterator<?> domainRolesItr=null;
-    	try {
-    		db = CommonDB.getDB();
-    		domainRolesItr = db.executeQuery(CAN_MODIFY_SQL,u.getUserID());
-    		db.commit();
-    	} catch (Exception se) {
-    		if(db != null)
-    			db.rollback();
-    		log.error("CSEARCH1", se);
-    		// A failed query denies the modification
+    	Iterator<?> domainRolesItr = getDomainRoleRows(u);
+    	// A failed query denies the modification
+    	if (domainRolesItr == null)
     		return false;
-    	} catch (Throwable st) {
-    		if(db != null)
-    			db.rollback();
-			if(log.isDebugEnabled())
-				log.debug("caught throwable");
-			return false;
-    	}
     	// As in canEdit(User), no rows gives true and a failed query gives false. Otherwise every domain role
     	// of the target must pass canModify.
-    	if (domainRolesItr != null && domainRolesItr.hasNext()) {
+    	if (domainRolesItr.hasNext()) {
     		while (domainRolesItr.hasNext()) {
     			DBObject dro = (DBObject) domainRolesItr.next();
     			String domain = dro.getString("domain");
@@ -961,6 +914,34 @@
     	return true;
     }
     
+    
+    /**
+     * Reads one row per domain role of the given user, for canDelete, canEdit and canModify.
+     * Returns null only when the read fails. A user without domain roles gives an empty iterator.
+     */
+    private Iterator<?> getDomainRoleRows(User u) {
+    	CommonDB db = null;
+    	try {
+    		db = CommonDB.getDB();
+    		// The user ID is read inside the try, so a failure there counts as a failed read too.
+    		Iterator<?> rows = db.executeQuery(SELECT_DOMAIN_ROLES,u.getUserID());
+    		db.commit();
+    		// No result object means no rows; null is kept for failure.
+    		if(rows == null)
+    			rows = new ArrayList<Object>().iterator();
+    		return rows;
+    	} catch (Exception se) {
+    		if(db != null)
+    			db.rollback();
+    		log.error("CSEARCH1", se);
+    	} catch (Throwable st) {
+    		if(db != null)
+    			db.rollback();
+    		if(log.isDebugEnabled())
+    			log.debug("caught throwable");
+    	}
+    	return null;
+    }
     
     public Iterator<?> getAccountIDs() {
     	return getAccountIDs(0);
@@ -1207,17 +1188,12 @@
 	 		"where request_id = ?";
 	 
     /**
-     * The three role queries share the same text. Each row is one tenant role of the target user,
-     * with the tenant's path and contact UUID, read by the callers as domain, role_id and path.
-     */
-    private static final String CAN_DELETE_SQL = "select dr.*, t.path, c.contact_uuid from usm_contact_domain_role dr," +
+     * Shared by canDelete(User), canEdit(User) and canModify(User), so all three judge the same
+     * rows. Each row is one tenant role of the target user, with the tenant's path and contact
+     * UUID, read by the callers as domain, role_id and path.
+     */
+    private static final String SELECT_DOMAIN_ROLES = "select dr.*, t.path, c.contact_uuid from usm_contact_domain_role dr," +
     		" usm_tenant t, ca_contact c where dr.user_id =? and t.tenant_id = dr.domain and c.userid = dr.user_id";
-    
-    private static final String CAN_EDIT_SQL = "select dr.*, t.path, c.contact_uuid from usm_contact_domain_role dr," +
-    		" usm_tenant t, ca_contact c where dr.user_id =? and t.tenant_id = dr.domain and c.userid = dr.user_id";
-    
-    private static final String CAN_MODIFY_SQL = "select dr.*, t.path, c.contact_uuid from usm_contact_domain_role dr, " +
-    		"usm_tenant t, ca_contact c where dr.user_id =? and t.tenant_id = dr.domain and c.userid = dr.user_id";
     
     /**
      * Parameters bind in order: user ID, then tenant ID, then the optional type that callers
